Add an optional compact way to print modifiers on the receipt. Today every modifier takes a text line of its own, so an item with many plain choices, such as a salad with eight toppings, makes a long slip and wastes paper. When the option is chosen, neighbouring modifiers of a set should share a line, separated by commas, with each price still beside its own modifier. A modifier that has further choices beneath it must keep its own line, so that it stays clear what those choices belong to. Slips must print exactly as now unless the option is asked for.

The slip grows with the number of modifiers because addModifierSetViews creates one TextView inside its loop for each entry of modifierSet.modifiers. Each one gets the PrintingSideItem appearance, a title with an optional price, and a row of its own in itemView.llSides. For one or two choices that reads well. For a set of short toppings, most of the paper width stays blank while the slip gets longer.

The behaviour belongs to the converter as a whole and not to a single modifier set, so the choice fits next to paperWidth in the constructor. I add compactModifiers as a second constructor property that defaults to false. The Star Micronics printing code constructs the converter with only PaperWidth.Big and then calls renderOrder with a trailing lambda. That keeps compiling and gets the one-per-line layout. If any Java code builds this class with one argument, it would need the second one, but that is probably not the case and is quick to check.

I could have tied the compact layout to the paper width instead, but a width says nothing about whether a merchant prefers short slips or easily scanned ones. It would also change what existing users of that width print without their asking. Another route is to join all modifiers of a set into a single string, which is simpler but breaks down as soon as a modifier has sets of its own.

That nesting is the part that needs care. Right after a modifier's text line, the loop recurses into modifier.modifierSets with level + 1, so the nested block lands directly under its parent. If the parent were in the middle of a joined line, the block would sit under several titles at once and nobody in the kitchen could tell which one it refines. So a modifier with nested sets always starts a new line, and the modifier after it starts another. Only runs of plain modifiers are joined.

I put that grouping in a small function, groupIntoLines, which returns a list of lines, each a list of modifiers. With the option off it wraps every modifier in a list of one, so both modes go through the same loop and there is no second copy of the view code. With it on, it walks the modifiers in order and extends the last line unless that line ends in a modifier with nested sets or the current modifier has some. Order is never changed and no modifier is dropped or repeated.

The text for one modifier moves into getModifierText, because it now has to be produced several times for one TextView. The price rule comes along unchanged: a null, zero or negative price contributes an empty string, and a positive one is put in parentheses through toPrice. The side_placeholder string takes the title and the price text, and probably has a space between them, which would leave a blank before the comma when there is no price. I therefore trim the text in compact mode only. In the default mode the formatted string is passed on exactly as it is, so even trailing whitespace is the same as before.

Take a set with Lettuce at a null price, Tomato at 0, Bacon at 150, Cheese with one nested set, and Onion with no price. The present loop makes five text lines and places the nested block after Cheese. With compactModifiers on, the lines become Lettuce, Tomato and Bacon together, with the price in parentheses after Bacon only, then Cheese alone, then its nested block, then Onion alone. That is three text lines instead of five. With the option off, groupIntoLines gives five lists of one, and joining a single text adds no separator, so the result is the same five lines.

A second, plainer case is a set of eight toppings with no prices and no nested sets. Today it yields eight TextViews under the set title. In compact mode it yields one, and if the names do not fit the available width, the TextView should wrap them onto further rows. An empty set still shows only its title in both modes, since neither produces any line to add.

The recursion passes through the same function, so nested sets are compacted by the same rule at every level. The divider, the title and the indentation keyed on level are unaffected, because the level passed down is still level + 1. The function's comment says there is one text line per modifier, which is no longer always true, so it has to mention the grouped form, and the file's opening description should mention the option too.

A test should pin down the grouping first: plain modifiers share a line, a modifier with sets stands alone whether it comes first, in the middle or last, and two such modifiers in a row stay apart. It should also check that the default mode gives one TextView per modifier with the same text as now, and that a compact line has no blank before a comma. Since the helpers are private, these checks would probably go through a rendered order or an inflated view tree.

@@ -2,7 +2,8 @@
  * Renders an order as a printable receipt image. renderOrder inflates the slip layout at the
  * paper's pixel width and fills the header, notes, tax and total rows from the order. It then adds
  * one item view per position, and addModifierSetViews recurses through the nested modifier sets
- * beneath each item. The finished view tree is measured, laid out without a window and drawn into
+ * beneath each item, optionally joining plain modifiers on shared lines to save paper. The
+ * finished view tree is measured, laid out without a window and drawn into
  * a bitmap, which is handed to onReady.
  */
 package com.zenvara.merchant.views
@@ -32,10 +33,15 @@
 import java.util.Calendar
 import timber.log.Timber
 
-class OrderToBitmapConverter(val paperWidth: PaperWidth) {
+/**
+ * With compactModifiers set, neighbouring modifiers of a set share a text line, separated by
+ * commas; by default every modifier takes a line of its own.
+ */
+class OrderToBitmapConverter(val paperWidth: PaperWidth, val compactModifiers: Boolean = false) {
 
     /**
-     * Adds a titled block for modifierSet to llSides, with one text line per modifier. It then
+     * Adds a titled block for modifierSet to llSides, with one text line per modifier, or per
+     * group of plain modifiers when compactModifiers is set (see groupIntoLines). It then
      * recurses into each modifier's own sets with level + 1, so nested choices sit inside the
      * block of the modifier they belong to.
      */
@@ -44,27 +50,17 @@
         // Top-level blocks (level 0) show no divider line, and every nested block shows one.
         itemView.vLine.visibility = if (level != 0) View.VISIBLE else View.GONE
         itemView.tvCatTitle.text = modifierSet.title
-        modifierSet.modifiers.forEach { modifier: Modifier ->
+        groupIntoLines(modifierSet).forEach { line: List<Modifier> ->
             TextView(llSides.context).also {
                 it.setAppearance(R.style.PrintingSideItem)
-
-                val modifierPrice = modifier.price
-                var priceString = ""
-                // A null, zero or negative price adds no text, so the line carries only the
-                // modifier title.
-                if (modifierPrice != null && modifierPrice > 0) {
-                    priceString = buildString {
-                        append('(')
-                        append(modifierPrice.toPrice())
-                        append(')')
-                    }
-                }
-                it.text = llSides.context.getString(R.string.side_placeholder, modifier.title, priceString)
+                it.text = line.joinToString(", ") { modifier -> getModifierText(modifier, llSides.context) }
                 itemView.llSides.addView(it)
             }
 
-            modifier.modifierSets.forEach {
-                addModifierSetViews(itemView.llSides, it, level + 1)
+            line.forEach { modifier ->
+                modifier.modifierSets.forEach {
+                    addModifierSetViews(itemView.llSides, it, level + 1)
+                }
             }
         }
         val itemViewLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -75,6 +71,42 @@
         }
         itemViewLayoutParams.topMargin = 16
         llSides.addView(itemView.root, itemViewLayoutParams)
+    }
+
+    /**
+     * Splits the modifiers of modifierSet into text lines, keeping their order. A modifier with
+     * sets of its own always stands alone, so its nested block prints right under it.
+     */
+    private fun groupIntoLines(modifierSet: ModifierSet): List<List<Modifier>> {
+        if (!compactModifiers) {
+            return modifierSet.modifiers.map { listOf(it) }
+        }
+        val lines = mutableListOf<MutableList<Modifier>>()
+        modifierSet.modifiers.forEach { modifier: Modifier ->
+            val line = lines.lastOrNull()
+            if (line == null || line.last().modifierSets.isNotEmpty() || modifier.modifierSets.isNotEmpty()) {
+                lines.add(mutableListOf(modifier))
+            } else {
+                line.add(modifier)
+            }
+        }
+        return lines
+    }
+
+    private fun getModifierText(modifier: Modifier, context: Context): String {
+        val modifierPrice = modifier.price
+        var priceString = ""
+        // A null, zero or negative price adds no text, so only the modifier title is printed.
+        if (modifierPrice != null && modifierPrice > 0) {
+            priceString = buildString {
+                append('(')
+                append(modifierPrice.toPrice())
+                append(')')
+            }
+        }
+        val text = context.getString(R.string.side_placeholder, modifier.title, priceString)
+        // On a shared line, a blank left by a missing price would stand before the comma.
+        return if (compactModifiers) text.trim() else text
     }
 
     private fun getMoneyString(amount: Int, context: Context): String {
